Feedback that a user has typed but not sent is thrown away the moment the screen is left, by the on-screen back button or the system back key, and reopening the screen starts from nothing. People often write these notes in pieces, so that is an easy way to lose one. Leaving with unsent text should ask whether to keep it, drop it or stay. Kept text and its email should come back for the same user next time, and be forgotten once sent or emptied. With nothing typed, leaving stays immediate.

The back branch of onClick calls finish() and nothing else. Whatever sits in mContent at that moment goes away with the activity, because prepareView only looks up the fields, prefills mEmail from App.loginResult and sets the click listeners. Nothing puts earlier text into mContent. The system back key takes the default route out, with the same result.

That matters more here than on most forms, since the content field is free text that may have taken several minutes to write. A stray tap on back costs all of it, without any warning. The email is cheaper to retype, and for a logged-in user it is prefilled, but someone who is not logged in has to type it again as well.

The smallest answer is a plain "really leave?" question. It would stop accidental loss, but it would not help someone who leaves on purpose, for instance to look up an order number elsewhere in the app, and means to return. The question should therefore offer to keep the text, which requires somewhere to store it. Two short strings fit SharedPreferences well, and a preference file used only for this purpose keeps them apart from other settings.

The other extreme is saving silently every time the screen pauses. I decide against it because the activity does not learn from its own code whether a send succeeded. FeedbackResponseListener holds the activity and calls finish() on it, probably after a good response. A silent save would run on that way out too and could bring back a note that has already been delivered. Asking only when the user leaves by a back action avoids the confusion: finish() itself is not overridden, so the listener closes the screen exactly as it does now, with no question in between.

Both back routes need the same check, so it goes into one method, askBeforeLeaving, which returns true when it has put up the dialog. The on-screen button calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in that case. Keeping those two endings separate means that each route still ends the way it did before whenever there is nothing to ask.

The check has three outcomes. Empty content means there is nothing worth keeping, so any stored draft is cleared and the screen closes. Content and email that both equal the stored draft are already safe, so the screen closes and the draft stays. Anything else brings up the dialog. An email typed without any content falls under the first case; I don't think an address alone is worth a question, and for a logged-in user that field is normally filled anyway.

Take a user who is not logged in, types "  图片加载很慢 " with a trailing space, leaves the email blank and taps back. Today finish() runs at once, and the next visit shows an empty content field. With the new check the input trims to "图片加载很慢", the stored value is "", the two differ, and the dialog appears. Choosing 保存 stores the trimmed text with an empty email and closes the screen. On the next visit the text is back in mContent, and going back without touching it matches the store, so no second question is asked.

Now take a field that holds only three spaces. Today back closes the screen, and it still does: the input trims to "", askBeforeLeaving returns false and finish() runs. This is the same trimming that feedback applies before its empty check, so both places agree on what counts as typed text. To keep them in agreement, feedback and the draft code read the fields through one small helper, getInput, which does precisely what the two existing expressions do.

The dialog needs three choices rather than two. 保存 keeps the draft and leaves, 放弃 deletes it and leaves, and 取消 stays on the screen. The existing service number dialog already passes a null listener for a button that should only close the dialog, and I follow that for 取消. 放弃 also removes an older draft that was loaded and then changed; bringing back a previous version after the user has chosen to give up the text would be surprising.

Drafts belong to whoever wrote them. If one person logs out and another logs in on the same device, the second should not find the first one's note in the field. The storage key therefore has the user name appended when App.loginResult is set, and is the bare key otherwise. Someone who writes while logged out and then logs in won't see that draft until they are logged out again, which I accept as the price of not mixing people's text.

Restoring has to come after the prefill, because the stored email should win. A logged-in user may have cleared or changed the address before saving, and the draft should bring back what was there, even if that is an empty field. The code only touches the email when there is stored content, so without a draft the prefill is what the user sees, as now. The cursor goes to the end of the restored text, and a short toast explains why the field is not empty.

Rotation needs care as well. On recreation the framework puts the text of both fields back after onCreate, so loading the draft then would be wasted work and would show the toast again. I load it only when savedInstanceState is null. The comparison in askBeforeLeaving reads the live fields and the store, not a remembered flag, so it still gives the right answer after a recreation. If the question itself is open during a rotation it goes away, but the text stays and the next back press asks again.

Once a submission passes the checks, the draft is cleared just before RequestTask2 starts. If the send fails and the screen stays open, the text is still in mContent and no longer matches the store, so leaving asks again and nothing disappears unannounced. The weak spot is a process killed between a failed send and the next save, where the text is lost as it would be today. Someone could also back out while a request is still running, keep a draft and then have the request succeed; they would find a sent note next time and could drop it by emptying the field. Closing that gap would mean changing the response listener, which I leave alone.

Tests should pin down the decision and not the wording: blank content leaves without a dialog and clears the store; changed text asks; an untouched restored draft does not ask; a draft saved with an empty email comes back with an empty email for a logged-in user; two user names never see each other's text; and a submission that passes validation leaves no draft behind, while one rejected for a malformed address keeps it. It is also worth checking that a plain finish() on the activity, the call the listener makes, never raises the question.

@@ -3,12 +3,15 @@
  * RequestTask2 whose FeedbackResponseListener holds this activity. Three other ways to get in
  * touch are offered: a dialog that copies a service number, an email app chooser, and copying an
  * account name. When a user is logged in, the email field is prefilled with the stored user name
- * and may then be left empty.
+ * and may then be left empty. Going back with unsent text offers to keep it as a draft, which is
+ * filled in again the next time the same user opens this screen.
  */
 package com.daldalia.hai360.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,13 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+
     private EditText mContent; // 意见内容
     private EditText mEmail; // 邮箱
+    private SharedPreferences mDraft; // 未提交的草稿
 
     /*
      * (non-Javadoc)
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         prepareView();
+        // On a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -49,6 +61,7 @@
     private void prepareView() {
         mContent = (EditText) findViewById(R.id.content);
         mEmail = (EditText) findViewById(R.id.email);
+        mDraft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         if (App.loginResult != null) {
             // Prefills the field with the logged-in user's name, which the login screen checks as
             // an email address.
@@ -62,17 +75,61 @@
     }
 
     /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String content = mDraft.getString(draftKey(KEY_CONTENT), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        // The stored email replaces the prefilled one, even when it was saved empty.
+        mEmail.setText(mDraft.getString(draftKey(KEY_EMAIL), ""));
+        App.showShortToast("已恢复未提交的反馈草稿");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        mDraft.edit().putString(draftKey(KEY_CONTENT), getInput(mContent))
+                .putString(draftKey(KEY_EMAIL), getInput(mEmail)).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mDraft.edit().remove(draftKey(KEY_CONTENT)).remove(draftKey(KEY_EMAIL)).apply();
+    }
+
+    /**
+     * 草稿的存储键，每个用户各有一份
+     */
+    private String draftKey(String name) {
+        return App.loginResult == null ? name : name + "_" + App.loginResult.userName;
+    }
+
+    /**
+     * 取得输入内容，去掉首尾空白
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 意见反馈
      */
     private void feedback() {
         // 1.检查数据
-        String content = mContent.getText().toString().trim();
+        String content = getInput(mContent);
         // Content is trimmed first, so text that is only whitespace is rejected.
         if (TextUtils.isEmpty(content)) {
             App.showShortToast("请输入建议反馈");
             return;
         }
-        String email = mEmail.getText().toString().trim();
+        String email = getInput(mEmail);
         // An empty email blocks the submission only when no user is logged in. A logged-in user
         // who clears the field sends the request with an empty email.
         if (TextUtils.isEmpty(email) && App.loginResult == null) {
@@ -91,6 +148,8 @@
         FeedbackRequest request = new FeedbackRequest();
         request.setEmail(email);
         request.setContent(content);
+        // If sending fails, the text is still in the field and leaving asks about it again.
+        clearDraft();
         new RequestTask2(request, listener).start();
     }
 
@@ -122,6 +181,45 @@
     }
 
     /**
+     * 离开前检查是否有未保存的内容
+     * @return 是否已弹出询问对话框
+     */
+    private boolean askBeforeLeaving() {
+        String content = getInput(mContent);
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field means that the draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(mDraft.getString(draftKey(KEY_CONTENT), ""))
+                && getInput(mEmail).equals(mDraft.getString(draftKey(KEY_EMAIL), ""))) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", listener).setNegativeButton("放弃", listener)
+                .setNeutralButton("取消", null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 发送邮件
      */
     private void sendEmail() {
@@ -142,7 +240,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) { // 返回
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.submit) { // 提交反馈
             feedback();
         } else if (v.getId() == R.id.qq) { // 复制QQ
